Tests that tap a notice sometimes need the next started screen of one particular activity, because other activities start in between. Today one test hand-rolls a skip loop inline. The skipping should be a shared, named step that later tap tests can reuse.

nextStarted waits until the shadow application reports a started intent and consumes it. Each call takes exactly one intent, in order. That is right for most taps. In noticesOpenPageOrSendersMessages, however, a push entry also opens PK on the next resume. So after the plain type 7 notice is tapped, the test cannot know how many unrelated intents come before the HomeActivity one. It handles this with an inline while loop that compares again.getComponent().getClassName() with HomeActivity's name and calls nextStarted until they match. Any future test that taps a push notice will face the same interleaving and would copy that loop.

I want a small helper next to nextStarted that takes an activity class. It returns the first started intent aimed at that class and consumes the ones before it. I build it on nextStarted rather than reading shadowOf(app).getNextStartedActivity() directly, so every step still goes through waitFor. If the wanted activity is never started, the test still fails through waitFor's timeout instead of spinning or returning null.

The existing loop becomes one call that asks for HomeActivity, with the comment kept and extended to say that other activities are skipped. Nothing else may switch to the skipping form. The other tests assert that the very next started intent is WebViewActivity, MemberSpaceActivity or MessageContentActivity, and skipping there would loosen those checks. An intent without a component would throw on getComponent() in the helper just as it does in the present loop, so behaviour does not change there.

Take a started sequence of PK's activity and then HomeActivity. The present loop consumes the PK intent, then the HomeActivity one, and returns the HomeActivity intent. The helper called with HomeActivity.class does the same and leaves the queue in the same place. The following nextStarted() still yields MessageContentActivity with from adminMessage. If HomeActivity comes first, both return it after a single call.

@@ -93,6 +93,18 @@
 		return next[0];
 	}
 
+	/**
+	 * The next started intent for the given activity; intents started for other activities before
+	 * it are consumed and skipped.
+	 */
+	private Intent nextStartedFor(Class<?> activity) throws Exception {
+		Intent next = nextStarted();
+		while (!activity.getName().equals(next.getComponent().getClassName())) {
+			next = nextStarted();
+		}
+		return next;
+	}
+
 	/** The loop alarm fetches a new greeting as a notice; its tap opens the 消息 tab */
 	@Test
 	public void pollNoticesNewMessageAndTapOpensMessageTab() throws Exception {
@@ -162,11 +174,8 @@
 		notice.setUserBase(new Gson().fromJson("{\"id\":\"20002\"}", UserBase.class));
 		ShowNotification.bindPushInfo(notice, 1);
 		home.newIntent(shadowOf(notices().get(0).contentIntent).getSavedIntent());
-		Intent again = nextStarted();
-		// a push entry also opens PK on the next resume
-		while (!HomeActivity.class.getName().equals(again.getComponent().getClassName())) {
-			again = nextStarted();
-		}
+		// a push entry also opens PK on the next resume, so intents for other activities are skipped
+		Intent again = nextStartedFor(HomeActivity.class);
 		// The HomeActivity intent, fed back, opens the sender's chat marked adminMessage and
 		// selects the 消息 tab.
 		home.newIntent(again);
